Every fixture carries its kick-off time only as a raw eventTime string, and screens pull the hours and minutes out by splitting it by hand. A value without a time part, or with a malformed one, then fails with a bare index error that says nothing about which value was wrong. The model should offer one way to read the clock time, and it should fail with a message that quotes the bad value.

The fixture classes keep eventTime as an unparsed String, and the comment on TodayBean says plainly that nothing in the model converts it. The screen that lists fixtures therefore does the work itself. It splits the value on a space, takes index 1, splits that on a colon and glues the first parts back together with a colon. It probably does the same for all three days. The chain assumes a "date time" shape. If the server sends only a date, or a time part without a colon, the chain throws ArrayIndexOutOfBoundsException with nothing but an index. A null eventTime gives a NullPointerException. Neither error names the field or the value.

I want one static helper on DataBean, eventClock(String eventTime), that returns the hours and minutes. It throws IllegalArgumentException when the shape is wrong, and each message says what was expected and quotes the value. I put it on DataBean, not as an instance method on each fixture class. TodayBean, TomorrowBean and AfterTomorrowBean share no supertype, so a method per class would mean three copies of the same parsing. A static method that takes the String works for all three days at once. It also leaves the JSON field layout and the getters untouched, so nothing about how the reply is read changes.

The helper trims the value and splits on runs of whitespace, so a doubled space between date and time is tolerated. It needs at least two parts. It then needs the time part to split on a colon into at least two non-empty pieces. Seconds after the minutes are allowed and ignored. For example, "2019-05-04 20:30:00" gives "20:30" both by hand splitting and from the helper. "2019-05-04" with no time part gives ArrayIndexOutOfBoundsException from hand splitting. The helper instead throws IllegalArgumentException with the text: eventTime has no time part after a space: "2019-05-04". A value like "2019-05-04 2030" passes the first split, and the hand chain then fails on the missing minutes. The helper reports that the time part is not hours:minutes and quotes the value. A null value produces "eventTime is missing".

The comment on TodayBean's eventTime becomes false once the model can read the clock time, so it has to be rewritten. It should point at the helper and still warn that ordering fixtures by date needs the caller to parse the value. Existing callers keep compiling and behave exactly as before until they switch to the helper.

A test should pin down four cases: a full "date time" value with seconds returns hours and minutes, a value with only a date fails with the no-time-part message, a time part without a colon fails with the hours:minutes message, and null fails with the missing message. Each failure message should contain the offending value where there is one.

@@ -48,6 +48,29 @@
 
         public List<AfterTomorrowBean> getAfterTomorrow() {
             return afterTomorrow;
+        }
+
+        /**
+         * Returns the hours and minutes of a fixture's eventTime, such as "20:30" for a value whose
+         * time part is "20:30:00". The value must hold a date part and a time part separated by
+         * whitespace, and the time part must start with hours and minutes separated by a colon;
+         * anything else fails with an IllegalArgumentException that quotes the offending value.
+         */
+        public static String eventClock(String eventTime) {
+            if (eventTime == null) {
+                throw new IllegalArgumentException("eventTime is missing");
+            }
+            String[] dateAndTime = eventTime.trim().split("\\s+");
+            if (dateAndTime.length < 2) {
+                throw new IllegalArgumentException(
+                        "eventTime has no time part after a space: \"" + eventTime + "\"");
+            }
+            String[] clock = dateAndTime[1].split(":");
+            if (clock.length < 2 || clock[0].isEmpty() || clock[1].isEmpty()) {
+                throw new IllegalArgumentException(
+                        "eventTime time part is not hours:minutes: \"" + eventTime + "\"");
+            }
+            return clock[0] + ":" + clock[1];
         }
 
         /**
@@ -65,8 +88,9 @@
             private String competitionName;
             private String roundName;
             /**
-             * eventTime is held unparsed; nothing in this file converts it, so ordering fixtures
-             * by time needs the caller to parse it first.
+             * eventTime is held unparsed; DataBean.eventClock reads its hours and minutes and
+             * reports a malformed value by name, but ordering fixtures by date and time still
+             * needs the caller to parse it first.
              */
             private String eventTime;
             private String eventName;
